Favorites can be marked on cache entries, but marking them has no effect on playback: tapping an entry always hands the player the whole cache list, so entries the user does not care about play in between. Whoever builds the tap action should be able to ask for favorites-only playback, switchable at any time and honoured by the next tap. The tapped entry must always play, even if it is not a favorite, and the list order must stay. The setting must apply whether or not the player is already open. Code that does not ask for it must see no difference.

The action already holds everything needed to tell favorites apart. Its header says that a tap with the favoriteFlag boolean set toggles the entry's key in the set held by favorites, and the constructor stores that state holder beside the entry list. Yet when the tap is about to play something, the list it works with is simply this.entries. The favorites set has no say in that choice, so a user who marks a few entries gets no playback benefit from doing so.

The choice of list happens in one spot, right after the controller is acquired and its controls are checked. The local called list is assigned there, before the condition that separates reusing an open player from starting the coroutine. Both routes therefore depend on the same variable: the header describes the controller receiving playable entries as a new playlist, and PlayVideoCoroutine takes list as an argument. Narrowing at that assignment covers both routes with a single rule.

A concrete case helps. Take entries with keys a, b, c and d, all playable, with b and d as favorites, and a tap on b. Today list is all four entries. If the controller is reused, the playlist is a, b, c, d and the position i is 1, so c sits between the two favorites. With favorites-only playback on, list becomes b, d and i is 0, so d follows b directly.

The second case is a tap on something that is not a favorite. With the same data and a tap on c, a strict filter would give b, d, and the key c would not be found. The guard on i >= 0 would then leave the controller unchanged and the tap would appear dead. I do not want a setting about what plays next to swallow a tap, so the tapped entry always stays in. The result is b, c, d with i at 1, in the original order.

I considered falling back to the complete list when the tapped entry is not a favorite. That would make the playlist jump between two and four entries in this example depending on which row was touched, which is hard to explain to a user. Keeping the tapped entry among the favorites is one rule that reads the same for every row, and it needs no special branch.

The setting should be a state holder and not a plain boolean. The other switches this class takes, such as favoriteFlag, arrive as MutableState2, and their values can change after the action has been built. A boolean captured at construction would go stale unless the caller rebuilt the action on every switch. Reading the holder inside the tap means the current value always wins, and the caller has nothing extra to keep in step.

Compatibility decides the shape of the constructor. CacheItemList creates this action with ten arguments, and that call must keep compiling and behaving as it does. I keep the ten-argument form and let it delegate to a wider one with null in the last place, where null means the setting was never offered. I prefer that to inventing a holder fixed at false, because I would need to know how such a holder is created, and nothing in this class does that.

With the setting absent or false, the helper returns this.entries itself and not a copy. That keeps the present behaviour exact: the coroutine gets the same list instance it gets now, and the reuse path iterates over the same elements. If anything downstream happens to depend on that instance, it is unaffected. Only when favorites-only playback is on does a fresh ArrayList come into being.

That fresh list is a snapshot taken at the moment of the tap. If the user marks another favorite while the coroutine is still preparing the video, the running start does not pick it up, and the next tap does. I think that is the right behaviour, since a queue that changes under a start in progress would be harder to reason about. The favorites set is also read once before the loop, so every entry is judged against the same value.

Having no favorites at all is an edge case that deserves a decision. With the setting on and an empty set, a tap on c gives just c. One could argue for playing everything instead, but then unmarking the last favorite would suddenly widen the queue to the full cache. A single-entry queue follows from the stated rule and is what somebody who asked for favorites only would expect, so I leave it without a special case.

I do not mix the audio-track requirement into the new helper. The header says an entry without a separate audio track gets an error message and that the reused controller receives only playable entries, so that concern already has its place on that path. The coroutine is handed list as it stands today, and it probably does its own selection when it builds a playlist. Adding a playability filter to its input would be a separate change in behaviour, so a favorite without an audio track still reaches it just as it does now.

How PlayVideoCoroutine uses the list argument is the one thing I still have to check. It probably turns it into the playlist once the tapped video is ready, in which case narrowing the argument is enough. If it fetched entries from the store instead, the setting would only take effect with an already open player. The cacheEntry argument passed next to it stays the same, so the tapped video itself is not at risk either way.

Several comments need care as well. The header currently speaks of the playable entries without qualification, and the remark above the coroutine launch says it receives the entry list. Both would mislead once the list can be narrower. The remark about a key missing from the filtered list stays true, but a reader will naturally ask whether the new setting can trigger it, so I say there that it cannot.

Tests should pin the list that each route receives. With keys a to d and favorites b and d, tapping b should yield b, d, and tapping c should yield b, c, d, in that order. The ten-argument constructor and a holder with false should both hand over the original four entries, and the coroutine route should receive the same instance. One more case should flip the holder between two taps on a single action and expect the second tap to follow the new value. Since the controller comes from VideoController.pool, the reuse route probably needs a prepared controller there.

@@ -2,10 +2,11 @@
  * Handles a tap on one cache entry. If the boolean in favoriteFlag is true, the tap only toggles
  * the entry's key in the set held by favorites. Otherwise, an entry without a separate audio track
  * gets an error message. If no key is selected yet, the tap does one of two things. When the
- * shared VideoController has visible controls and a non-empty playlist, it gets the playable
- * entries as a new playlist and jumps to this entry. In any other case, the entry is marked
- * selected and PlayVideoCoroutine is launched. All effects go through the state holders supplied
- * by CacheItemList, which every row reads.
+ * shared VideoController has visible controls and a non-empty playlist, it gets the playable ones
+ * of the entries to play as a new playlist and jumps to this entry. In any other case, the entry
+ * is marked selected and PlayVideoCoroutine is launched with the entries to play. Those are all
+ * entries or, while favoritesOnly holds true, the favorites and the tapped entry. All effects go
+ * through the state holders supplied by CacheItemList, which every row reads.
  */
 package app.cache.ui;
 
@@ -43,8 +44,24 @@
     public final MutableState2 selectedKey;
     public final MutableState2 progress;
     public final CacheManager store;
-
+    /**
+     * Holds a Boolean that limits playback to the favorites while it is true. It is null if the
+     * creator does not offer the setting, which then counts as off.
+     */
+    public final MutableState2 favoritesOnly;
+
+    /**
+     * Creates an action that always plays from the whole entry list.
+     */
     public CacheEntryAction(CacheEntry cacheEntry, MutableState2 mutableState2, MutableState2 mutableState22, Context context, List list, ContextScope contextScope, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, CacheManager cacheManager) {
+        this(cacheEntry, mutableState2, mutableState22, context, list, contextScope, mutableState23, mutableState24, mutableState25, cacheManager, null);
+    }
+
+    /**
+     * Creates an action that can be limited to the favorites. The last state is read on every
+     * tap, so switching it takes effect without building a new action.
+     */
+    public CacheEntryAction(CacheEntry cacheEntry, MutableState2 mutableState2, MutableState2 mutableState22, Context context, List list, ContextScope contextScope, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, CacheManager cacheManager, MutableState2 mutableState26) {
         this.entry = cacheEntry;
         this.favoriteFlag = mutableState2;
         this.favorites = mutableState22;
@@ -55,6 +72,7 @@
         this.selectedKey = mutableState24;
         this.progress = mutableState25;
         this.store = cacheManager;
+        this.favoritesOnly = mutableState26;
     }
 
     @Override // functions.Function0
@@ -84,7 +102,9 @@
             if (((String) mutableState23.getValue()) == null) {
                 VideoController videoController = VideoController.pool.acquire(this.context);
                 boolean controlsVisible = videoController.getControlsVisible();
-                final List list = this.entries;
+                // Chosen once, before the paths split, so that an open player and a fresh start
+                // play from the same entries.
+                final List list = entriesToPlay(cacheEntry);
                 // The controller is reused only if it is showing controls and already holds a
                 // playlist. In every other case the else branch starts the coroutine path instead.
                 if (controlsVisible && !videoController.getPlaylist().isEmpty()) {
@@ -124,7 +144,8 @@
                             }
                         }
                         // If the key is not in the filtered list, the controller is left
-                        // unchanged.
+                        // unchanged. Playing favorites only cannot cause this, because
+                        // entriesToPlay never drops the tapped entry.
                         if (i >= 0) {
                             // The playlist is replaced before setIndex, so that index i points
                             // into the new list and not the old one.
@@ -154,12 +175,45 @@
                     final Context context = this.context;
                     PlayVideoCoroutine coroutine = new PlayVideoCoroutine(cacheManager, cacheEntry4, mutableState24, mutableState25, context, list, mutableState2, null);
                     // The coroutine is launched on the supplied scope. It receives the store, the
-                    // entry, the progress and selection states, the context, the entry list and
-                    // the error state, so it can report back through them.
+                    // entry, the progress and selection states, the context, the entries chosen
+                    // by entriesToPlay and the error state, so it can report back through the
+                    // states.
                     CoroutineRunner.launch(this.scope, null, 0, coroutine, 3);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether playback is limited to the favorites right now.
+     */
+    private boolean isFavoritesOnly() {
+        return this.favoritesOnly != null && ((Boolean) this.favoritesOnly.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the entries that a tap on the given entry plays from, in list order. For keys
+     * [a, b, c, d] with favorites b and d, a tap on b gives [b, d] and a tap on c gives [b, c, d]
+     * while playback is limited to the favorites.
+     */
+    private List entriesToPlay(CacheEntry tapped) {
+        if (!isFavoritesOnly()) {
+            // The original list is passed on as it is, not as a copy.
+            return this.entries;
+        }
+        // Read once, so that all entries are checked against the same set.
+        Set favoriteKeys = (Set) this.favorites.getValue();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            CacheEntry candidate = (CacheEntry) it.next();
+            // The tapped entry stays in even if it is not a favorite. Otherwise its key could not
+            // be found in the playlist and the tap would do nothing.
+            if (Intrinsics.areEqual(candidate.key, tapped.key) || favoriteKeys.contains(candidate.key)) {
+                arrayList.add(candidate);
+            }
+        }
+        return arrayList;
+    }
 }
